The tooltip's open and close delays can only be read and written as raw text such as "0ms". Any code that has to act on a delay, for example to schedule a timer or compare two delays, must parse that text itself. Any code that has a number must remember to append the unit. It is easy to get this wrong, and nothing catches text that is not a delay at all.

I want the delays to be readable and writable as whole milliseconds as well. Malformed or negative values should be reported clearly, and the existing text accessors and the "0ms" default should stay as they are.

Today the delay accessors are thin text wrappers. getCloseDelay reads the "closeDelay" property and returns it through toString, or the text "0ms" when nothing is stored. getOpenDelay does the same for "openDelay". The setters setCloseDelay and setOpenDelay take a String, pass it through toString and store it under the same keys. Nothing in between knows that these strings are durations.

That is the gap. A delay is a quantity with a unit, but the class only ever hands out the spelling. A caller who wants to start a timer when the tooltip opens has to take "0ms" or "250ms" or perhaps "1.5s", strip the unit, decide what a bare number means and convert seconds. Every caller would write that parsing separately, and each would disagree at the edges.

Writing has the mirror problem. A caller holding the number 250 has to remember to produce "250ms" rather than "250". The setter accepts either without complaint. It also accepts "soon" or "-5ms", because the String is stored as it comes.

The default makes the unit question concrete. The class itself chose "0ms" as the unset value, so the millisecond suffix is the form this class already writes. Any typed accessor should read that default as zero and should write values back in that same form.

I intend to add a numeric view next to the text one, not replace it. A pair of getters returns the close and open delays as a long count of milliseconds. A pair of setters takes a long count of milliseconds and stores it as text. The String getters and setters stay exactly as they are. Existing callers keep getting the same text, and the stored property keeps the same shape, so nothing saved or read elsewhere changes.

The obvious alternative is to overload setCloseDelay with a second parameter type. I am avoiding that. A caller who today writes setCloseDelay(state, null) would break if the new overload took a reference type such as a Duration, because that call becomes ambiguous. A primitive long cannot cause that ambiguity. Even so, I give the new methods their own names ending in Millis. The unit then shows at the call site, and a reader never wonders whether 2 means two seconds.

Another alternative is to make the existing String setters validate their input. That would change what current callers get: text the class accepts today would start throwing. The task asks for a typed path, not a stricter old path. So the String setters keep storing whatever they are given, and the strictness lives in the numeric reader, where a caller has explicitly asked for a number.

The parsing lives in one private static helper, parseDelayMillis, so both getters share it. The helper trims the text and lower-cases it with Locale.ROOT, which needs a new java.util import, so that "250MS" and " 250ms " read the same. It then checks the suffix. The ms suffix is tested before the bare s, because "ms" also ends in "s" and the order matters. A bare number is taken as milliseconds, which matches the ms unit of the class's own default.

The numeric part must match a plain decimal pattern: digits with an optional fractional part, or a leading point followed by digits. I check against this pattern instead of relying on Double.parseDouble alone. That method also accepts exponents, hex floats, a trailing d or f, and signed values. None of those are sensible delay text, and a minus sign would let a negative delay through. The value is then multiplied by the unit factor and rounded to the nearest millisecond.

Anything that fails raises an IllegalArgumentException. The message names the property key and quotes the offending text, so the report points at the setting that is wrong. A null text also raises that exception rather than a bare NullPointerException from trim. In practice the getters never pass null, since they fall back to "0ms".

Some worked values help. With nothing stored, getCloseDelay gives "0ms" today and still does, and the new millisecond getter gives 0. With "1.5s" stored, getOpenDelay still returns "1.5s", while the millisecond getter returns 1500. With " 300 " stored, the millisecond getter reads a bare number and returns 300. With "fast" or "-5ms" stored, the text getter still returns that text unchanged, but the millisecond getter throws, naming the key and the text.

For writing, a second helper, formatDelayMillis, rejects a negative count with an IllegalArgumentException and otherwise produces the count followed by "ms". The Millis setters route through the existing String setters, so storage still goes through the same setProperty call and the same key. Writing 250 through setCloseDelayMillis therefore stores "250ms", which getCloseDelay then returns verbatim. Zero stores "0ms", identical to the default spelling. The setters return this, so they chain like every other setter in the class.

One edge needs checking. A stored value might not be a String at all, for instance a number written by some other path. The text getters already funnel it through toString, so the millisecond getters see whatever text that produces, probably "300" for an integer 300, which reads as 300 milliseconds. A stored fractional number such as 2.5 would read as 2.5 and round to 3, which seems the least surprising outcome. I should confirm how toString renders numbers before relying on it in tests. Very large inputs round to at most Long.MAX_VALUE, so nothing overflows silently into a negative count.

A test should pin down the following. The unset default reads as 0. Both suffixes parse, as do bare numbers, mixed case and padding. Fractional seconds round, so "0.0015s" gives 2. Malformed text, a signed value and an exponent form all throw. Writing a millisecond count stores the "ms" text and round-trips through both getters. A negative count is refused before anything is stored. It should also check that the open and close delays stay independent, since the two pairs of methods differ only in their key.

@@ -10,6 +10,7 @@
 
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
+import java.util.Locale;
 
 public class TooltipDefaults extends VisualControl {
   
@@ -60,6 +61,44 @@
     }
   }
 
+  /**
+   * Converts delay text such as "0ms", "250ms", "1.5s" or a bare "300" into whole milliseconds.
+   * A bare number is read as milliseconds; surrounding spaces and letter case are ignored, and
+   * fractions are rounded to the nearest millisecond. Anything else, including signed values,
+   * raises an IllegalArgumentException naming the property key and the text.
+   */
+  private static long parseDelayMillis(String key, String text) {
+    if (text == null) {
+      throw new IllegalArgumentException(key + " has no value");
+    }
+    String trimmed = text.trim().toLowerCase(Locale.ROOT);
+    double factor = 1.0;
+    String number = trimmed;
+    // "ms" is tested first because it also ends with "s".
+    if (trimmed.endsWith("ms")) {
+      number = trimmed.substring(0, trimmed.length() - 2);
+    } else if (trimmed.endsWith("s")) {
+      number = trimmed.substring(0, trimmed.length() - 1);
+      factor = 1000.0;
+    }
+    number = number.trim();
+    if (!number.matches("[0-9]+(\\.[0-9]+)?|\\.[0-9]+")) {
+      throw new IllegalArgumentException(key + " is not a delay: \"" + text + "\"");
+    }
+    return Math.round(Double.parseDouble(number) * factor);
+  }
+
+  /**
+   * Formats a millisecond count in the same "ms" form as the default delay text, for example 250
+   * becomes "250ms". A negative count raises an IllegalArgumentException naming the property key.
+   */
+  private static String formatDelayMillis(String key, long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " + millis);
+    }
+    return millis + "ms";
+  }
+
   public TooltipDefaults(StateData state) {
     // Passes the type name "TooltipDefaults" to the base control and sets nothing else.
     super(state, "TooltipDefaults");
@@ -127,6 +166,15 @@
     return (value != null ? toString(value) : "0ms");
   }
 
+  /**
+   * Returns the close delay in milliseconds, reading the same text as getCloseDelay, so an unset
+   * delay gives 0 and "1.5s" gives 1500. Text that is not a delay in ms, s or a bare number raises
+   * an IllegalArgumentException.
+   */
+  public long getCloseDelayMillis(StateData state) {
+    return parseDelayMillis("closeDelay", getCloseDelay(state));
+  }
+
   public Boolean getCloseOnClick(StateData state) {
     Object value = this.getProperty(state, "closeOnClick");
     // Close-on-click, close-on-Esc and close-on-pointer-down all default to true when unset; the
@@ -196,6 +244,15 @@
     return (value != null ? toString(value) : "0ms");
   }
 
+  /**
+   * Returns the open delay in milliseconds, reading the same text as getOpenDelay, so an unset
+   * delay gives 0 and "1.5s" gives 1500. Text that is not a delay in ms, s or a bare number raises
+   * an IllegalArgumentException.
+   */
+  public long getOpenDelayMillis(StateData state) {
+    return parseDelayMillis("openDelay", getOpenDelay(state));
+  }
+
   public PlacementEnum getPlacement(StateData state) {
     // The stored text is matched back to its enum constant.
     Object value = this.getProperty(state, "placement");
@@ -223,6 +280,14 @@
     return this;
   }
 
+  /**
+   * Stores a close delay given in milliseconds as "ms" text through setCloseDelay, for example 250
+   * becomes "250ms". A negative delay raises an IllegalArgumentException and stores nothing.
+   */
+  public TooltipDefaults setCloseDelayMillis(StateData state, long millis) {
+    return setCloseDelay(state, formatDelayMillis("closeDelay", millis));
+  }
+
   public TooltipDefaults setCloseOnClick(StateData state, Boolean value) {
     setProperty(state, "closeOnClick", toBoolean(value));
     return this;
@@ -286,6 +351,14 @@
   public TooltipDefaults setOpenDelay(StateData state, String value) {
     setProperty(state, "openDelay", toString(value));
     return this;
+  }
+
+  /**
+   * Stores an open delay given in milliseconds as "ms" text through setOpenDelay, for example 250
+   * becomes "250ms". A negative delay raises an IllegalArgumentException and stores nothing.
+   */
+  public TooltipDefaults setOpenDelayMillis(StateData state, long millis) {
+    return setOpenDelay(state, formatDelayMillis("openDelay", millis));
   }
 
   public TooltipDefaults setPlacement(StateData state, PlacementEnum value) {
